Every request the app makes sends the device's last known position in a coordinates header, at full provider precision, and nothing lets a user limit that. There is no way to stop the position from being sent, and no way to send only an approximate one. We want a per-installation location sharing level with three settings: off, approximate, or precise. Precise stays the default, so existing installations and the server see exactly what they get today. The level must be stored with the other per-installation state and must take effect on the next request.

Today getExtraHeaders always tries to attach a location. Inside a try block it calls getCurrentLocation. If that returns a fix, it puts a "coordinates" header built with String.format(Locale.US, "%f|%f", ...) straight from location.getLatitude() and location.getLongitude(). The only way the header is left out is when no provider has a last known fix, or when reading the location throws. In the second case an Answers custom event is logged. There is no preference and no branch that lets the header be withheld or made less exact. Yet the header goes out on every request through the interceptor that createService installs.

That is a real gap for an app that keeps per-installation choices in its own SharedPreferences file. Users who do not want their exact position on every call have no lever at all. An approximate position is probably enough for most of what a spot-based server does with it. So the option I want is a level, not a plain on/off flag. A boolean would force a choice between full precision and nothing, and the middle ground is exactly what a cautious user would pick.

I am modelling the level as a small public enum nested in AppHelper, next to the existing OnAppHelperChangeListener interface. It has three values: OFF, COARSE and PRECISE. Callers in the settings screen can then pass a typed value instead of a magic string. The enum is stored by name() under a new private key, "location_sharing", declared beside the other PREF_ constants. Storing the name keeps the stored value readable. It does not tie the preference to ordinal order if values are ever reordered.

The default has to be PRECISE. Every installation that never opens a settings screen must keep sending the same header it sends today. So getLocationSharing treats a missing or empty stored value as PRECISE. It also catches the IllegalArgumentException that valueOf throws for an unknown name, and falls back to PRECISE there too. That keeps a stray or future value from breaking every request's headers. setLocationSharing writes the name with commit(), as every other setter here does. A null argument removes the key, which resets to the default, instead of storing something valueOf would reject.

In getExtraHeaders the level is read once per call. Because the interceptor calls getExtraHeaders on every request, a level changed after createService has built its adapter is still honoured on the next call. That matches how the access token and hotspot string behave. When the level is OFF, the whole location block is skipped. getCurrentLocation is not called, so no provider lookup happens and no "coordinates" header is added. The Answers event for a failing location service cannot fire either. That is the right outcome: a user who switched location off should not generate "no location service" errors.

For COARSE, I read the fix as before, then round latitude and longitude to two decimal places before formatting. The format string stays exactly "%f|%f" with Locale.US. The header keeps its '|' separator, its '.' decimal point and its six printed decimals, so the server parses it exactly as it does now. Only the trailing digits become zeros. I prefer that to formatting with "%.2f". A shorter string would change the shape of a value the server already parses, and that is a protocol change I want to avoid.

The rounding lives in a small private static helper, roundCoordinate. It computes Math.round(value * 100d) / 100d. Two decimal places of latitude are on the order of a kilometre, which is coarse enough to hide a street address. It is still fine enough to tell one neighbourhood or venue cluster from another. Math.round rounds ties toward positive infinity, and that asymmetry does not matter at this scale.

Take a fix at latitude -23.55512 and longitude 46.63349. With the present lines the header is "coordinates: -23.555120|46.633490". Under PRECISE, which is the default, the new lines give the same string. Under COARSE, -23.55512 times 100 is -2355.512, which rounds to -2356, and the latitude becomes -23.56. 46.63349 times 100 is 4663.349, which rounds to 4663, and the longitude becomes 46.63. So the header reads "coordinates: -23.560000|46.630000". Under OFF, the map that getExtraHeaders returns has no "coordinates" key at all. Device-Hash, Platform, App-Version, and the conditional Access-Token, Hotspot and locale entries are unaffected in every case.

A second example covers the fallbacks. If the preferences hold "location_sharing" with a value like "FINE", which no enum constant has, getLocationSharing returns PRECISE. The header is then the full-precision one. If a settings screen calls setLocationSharing(null), the key is removed and later reads also give PRECISE.

I keep the existing try/catch exactly as it is for the non-OFF levels, now nested inside the new level check. Any exception from getCurrentLocation still logs the same Answers event with the same attribute. The request still goes out without coordinates. The rounding runs only on values already read from a non-null Location, so it cannot introduce a new failure path.

Some comments become false and need mending. The class header says the method "gathers ... last known location". It now does so only unless sharing is off, and rounds it when coarse. The class header also lists what other methods persist, so the sharing level joins that list. The doc comment on getExtraHeaders says coordinates appear only when a last known location exists. It must now also say the level must not be OFF, and that COARSE rounds. The inline comment about the "%f|%f" format stays true, since the format is unchanged.

The new preference lives in the same private file that BaseActivity probably listens to through registerOnSharedPreferenceChangeListener. Committing a new level will therefore probably reach that listener like any other write. That seems harmless, but it is worth checking that the listener does not react to unknown keys in a costly way. No existing public name or method signature changes. Calls such as getExtraHeaders().containsKey("Access-Token"), createHash('d'), getVersion and isExpired keep compiling and returning what they return today.

A test should pin down several things. With nothing stored, getLocationSharing is PRECISE. A set-then-get round trip works for each of the three values. Setting null resets to PRECISE, and a garbage stored string also reads as PRECISE. With OFF, getExtraHeaders has no "coordinates" key even when a mocked location manager has a fix. With COARSE and the fix above, the header equals "-23.560000|46.630000". With PRECISE it equals "-23.555120|46.633490".

@@ -3,8 +3,10 @@
  * that sends that state with every request. The constructor opens the preferences and reads the
  * package versionCode. createService installs an interceptor that calls getExtraHeaders on each
  * request, and that method gathers the device hash, access token, stored hotspot string, language
- * and last known location. Other methods persist the access token, content versions, spot id,
- * serialized user info and push registration ID. The device hash and user info are also cached in
+ * and, unless the user has turned location sharing off, the last known location, rounded when
+ * coarse sharing is chosen. Other methods persist the access token, content versions, spot id,
+ * serialized user info, push registration ID and location sharing level. The device hash and user
+ * info are also cached in
  * fields, and setUserInfo and update clear the user info cache.
  */
 package com.lornedor.lornedor.model;
@@ -55,6 +57,10 @@
     private static final String PREF_SPOT_ID = "spot_id";
     private static final String PREF_HOTSPOT_INFO = "hotspot";
     private static final String PREF_SOCIAL_USER_PHOTO_URL = "social_user_photo_url";
+    /**
+     * Holds the name() of the chosen LocationSharing level; absent means PRECISE.
+     */
+    private static final String PREF_LOCATION_SHARING = "location_sharing";
     /**
      * Holds the JSON written by Gson for the last UserInfo passed to setUserInfo.
      */
@@ -148,7 +154,9 @@
 
     /**
      * Device-Hash, Platform and App-Version are always present. Access-Token, Hotspot and locale
-     * are added only when non-empty, and coordinates only when a last known location exists.
+     * are added only when non-empty, and coordinates only when the location sharing level is not
+     * OFF and a last known location exists. With COARSE the coordinates are rounded to two
+     * decimal places before they are formatted.
      */
     public Map<String, String> getExtraHeaders() {
         Map<String, String> extraHeaders = new HashMap<>();
@@ -169,17 +177,28 @@
             extraHeaders.put("locale", value);
         }
 
-        // Any exception while reading the location is logged as an Answers event and the
-        // coordinates header is left out, so the request still goes out.
-        try {
-            Location location = getCurrentLocation();
-            if(location != null){
-                // Latitude and longitude are joined by '|', each with six decimal places from %f
-                // and a '.' separator, whatever the device's locale.
-                extraHeaders.put("coordinates", String.format(Locale.US, "%f|%f", location.getLatitude(), location.getLongitude()));
-            }
-        }catch (Exception e){
-            Answers.getInstance().logCustom(new CustomEvent(AnswersHelper.ERROR).putCustomAttribute(AnswersHelper.NO_LOCATION_SERVICE, "getExtraHeaders"));
+        // With sharing OFF the location is not read at all, so neither the coordinates header nor
+        // the Answers event below can appear.
+        LocationSharing sharing = getLocationSharing();
+        if (sharing != LocationSharing.OFF) {
+            // Any exception while reading the location is logged as an Answers event and the
+            // coordinates header is left out, so the request still goes out.
+            try {
+                Location location = getCurrentLocation();
+                if(location != null){
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    if (sharing == LocationSharing.COARSE) {
+                        latitude = roundCoordinate(latitude);
+                        longitude = roundCoordinate(longitude);
+                    }
+                    // Latitude and longitude are joined by '|', each with six decimal places from %f
+                    // and a '.' separator, whatever the device's locale or sharing level.
+                    extraHeaders.put("coordinates", String.format(Locale.US, "%f|%f", latitude, longitude));
+                }
+            }catch (Exception e){
+                Answers.getInstance().logCustom(new CustomEvent(AnswersHelper.ERROR).putCustomAttribute(AnswersHelper.NO_LOCATION_SERVICE, "getExtraHeaders"));
+            }
         }
 
 
@@ -226,6 +245,34 @@
     public boolean isExpired() {
         String accessToken = mSharedPreferences.getString(PREF_ACCESS_TOKEN, null);
         return "expired".equals(accessToken);
+    }
+
+    /**
+     * Reads the stored level. Nothing stored, or a name no constant matches, gives PRECISE, which
+     * keeps the behaviour of installations that never chose a level.
+     */
+    public LocationSharing getLocationSharing() {
+        String value = mSharedPreferences.getString(PREF_LOCATION_SHARING, null);
+        if (TextUtils.isEmpty(value)) {
+            return LocationSharing.PRECISE;
+        }
+        try {
+            return LocationSharing.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return LocationSharing.PRECISE;
+        }
+    }
+
+    /**
+     * Stores the level by name; null removes it so the PRECISE default applies again. Because
+     * getExtraHeaders reads the level on every request, the change applies to the next one.
+     */
+    public void setLocationSharing(LocationSharing sharing) {
+        if (sharing == null) {
+            mSharedPreferences.edit().remove(PREF_LOCATION_SHARING).commit();
+        } else {
+            mSharedPreferences.edit().putString(PREF_LOCATION_SHARING, sharing.name()).commit();
+        }
     }
 
     public boolean isConnected(){
@@ -359,6 +406,18 @@
     }
 
     /**
+     * How much of the device location getExtraHeaders sends in the coordinates header.
+     */
+    public enum LocationSharing {
+        /** No coordinates header is sent and the location is not read. */
+        OFF,
+        /** Latitude and longitude rounded to two decimal places, on the order of a kilometre. */
+        COARSE,
+        /** The last known fix as the provider reports it; the default. */
+        PRECISE
+    }
+
+    /**
      * Sets the crash-report email, identifier and name (the phone), stores the user as JSON and
      * clears the cache so getUserInfo reparses the new value.
      */
@@ -458,4 +517,12 @@
         }
         return location;
     }
+
+    /**
+     * Rounds a coordinate to two decimal places for the COARSE level, ties going toward positive
+     * infinity. For example -23.55512 becomes -23.56 and 46.63349 becomes 46.63.
+     */
+    private static double roundCoordinate(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
